Every push these tests deliver carries the same title and flash message, "North Stand" and "AnaNorth posted on your wall". The checks on a notification's title and ticker therefore cannot tell a notification built from its own message from one that shows text left over from an earlier message, or fixed text. The tests should be able to send messages with different titles and flash messages. They should confirm that each notification shows the title and ticker of the message it came from, including when a later push of the same action replaces an earlier one.

The helper that delivers a push builds the message string itself. It splices in the action and data it is given, but it always writes flash_message as "AnaNorth posted on your wall" and title as "North Stand". It hands the message to a fresh GCMReceiver and reads the notification back from the NotificationManager shadow under the given id. The first test asserts the title and ticker against those same two strings, and its comment says they come from the message's title and flash_message fields. Because every message in the class carries the same values, nothing here can show that the title and ticker really come from the message.

In particular, the test with two notifications, post 3 under id 0 and a comment on post 5 under id 2, only checks the post id extras. If the receiver reused one notification builder and its title leaked from one message to the next, that test would still pass, because both titles are identical. The same holds for a second push of the same action. Its notification goes under the same id, and with identical texts a stale title is invisible.

I want the title and flash message to be inputs of the push. The simplest shape keeps the existing three-argument push exactly as it behaves today, so the many call sites do not change. It delegates to a five-argument form that takes a title and a flash string and splices them into the message where the literals stood. The message is single-quoted with unquoted keys, so the spliced title and flash must contain no single quote. I put that next to the existing warning about data.

The other route the code suggests is to change push itself to always take the texts. That would force every call in the eachAction and profile tests to repeat strings they do not care about, for no gain. The delegation keeps the default texts in one place and leaves those tests untouched.

With the wider helper, I sharpen the two-notification test. The post push gets "North Stand" and "AnaNorth posted on your wall", and the comment push gets "South Stand" and "AnaNorth commented on your post". After both are posted, the test checks that each notification still shows its own title and ticker, next to the existing extras checks. The current lines would give "North Stand" for both notifications. Under the new lines the comment's notification must show "South Stand" and its ticker must read "AnaNorth commented on your post". A title that leaked from the first message would now fail.

I also add a test for replacement under the same id. After signing in, it pushes open_post for post 3 with the default texts. It then pushes open_post again for post 5, titled "East Stand" with flash "AnaNorth posted again". The eachAction test reads one notification per action id and counts four after four different actions. So I expect the second open_post to land under id 0 again and replace the first. The test asserts that id 0 now shows "East Stand" and "AnaNorth posted again", that its content intent carries 5 as "__argument-0", and that the manager holds a single notification. The size check pins down that the replacement does not leave a second entry behind. The checks on the newer notification pin down that the replacement is built from the new message and not the old one.

There is one edge I watch. The notification object returned for the first push is the one the receiver posted. It keeps its own extras after the replacement, so I do not assert on it afterwards. The assertions that matter are on what the manager now returns under id 0. The helper fetches that freshly on every call, so the newer notification comes from the shadow at that moment. In this test I fetch the manager the same way the eachAction test does, through the application context's notification service.

The quoting rule is the only real constraint on the new inputs. "East Stand", "South Stand", "AnaNorth commented on your post" and "AnaNorth posted again" contain no quotes, so the messages stay valid in the relaxed form. The text field stays "Tap to see it" in every message. I do not assert on it, since none of these tests shows where the receiver puts it.

The class comment describes push as building the message and reading back the notification. I extend that sentence so it says the title and flash message are fixed unless a test gives its own. The first test's comment stays true as written, since it still uses the defaults. No existing assertion is loosened or removed. The default strings sent by the three-argument push are exactly those sent today, so every current check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into GCMReceiver.onReceive, as the push service would, and checks
- * the notifications it posts and the intents those notifications launch. push builds the message
- * and reads back the notification under a given id from Robolectric's NotificationManager shadow;
+ * the notifications it posts and the intents those notifications launch. push builds the message,
+ * with a fixed title and flash message unless the test gives its own, and reads back the
+ * notification under a given id from Robolectric's NotificationManager shadow;
  * opens lists the intents that the notification's content PendingIntent holds. Tests start those
  * intents as screens and wait on the fake backend for the requests that follow, checking the
  * registration id and token headers it records. Every test signs in first, except where a push
@@ -142,12 +143,32 @@
 	@Test
 	public void twoPostNotificationsEachOpenTheirOwnPost() throws Exception {
 		signIn();
-		Notification post = push("open_post", "{post_id:3}", 0);
-		Notification comment = push("open_post_comment", "{post_id:5, comment_id:4}", 2);
+		Notification post = push("open_post", "{post_id:3}", 0, "North Stand", "AnaNorth posted on your wall");
+		Notification comment = push("open_post_comment", "{post_id:5, comment_id:4}", 2, "South Stand",
+				"AnaNorth commented on your post");
 		// The first notification must still carry post 3 after the second one, for post 5, has
 		// been posted.
 		assertEquals(3, opens(post)[0].getExtras().get("__argument-0"));
 		assertEquals(5, opens(comment)[0].getExtras().get("__argument-0"));
+		// Each must also keep the title and ticker of its own message.
+		assertEquals("North Stand", post.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("AnaNorth posted on your wall", post.tickerText.toString());
+		assertEquals("South Stand", comment.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("AnaNorth commented on your post", comment.tickerText.toString());
+	}
+
+	@Test
+	public void aLaterPushOfTheSameActionReplacesTheNotificationWithItsOwnTexts() throws Exception {
+		signIn();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("open_post", "{post_id:3}", 0);
+		// The second open_post push is shown under the same id 0, so it replaces the first: the
+		// manager holds one notification, and it shows the newer message's title, ticker and post.
+		Notification newer = push("open_post", "{post_id:5}", 0, "East Stand", "AnaNorth posted again");
+		assertEquals("East Stand", newer.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("AnaNorth posted again", newer.tickerText.toString());
+		assertEquals(5, opens(newer)[0].getExtras().get("__argument-0"));
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	private void signIn() throws Exception {
@@ -158,11 +179,20 @@
 
 	/** Delivers the message as the push service does; gives the notification then shown under the id. */
 	private Notification push(String action, String data, int id) {
-		// The message is written with single quotes and unquoted keys; action and data are spliced
-		// into it as given, so data must itself be valid in that form.
+		return push(action, data, id, "North Stand", "AnaNorth posted on your wall");
+	}
+
+	/**
+	 * Like push above, but with the message's title and flash_message given, so a test can tell
+	 * which message a notification was built from.
+	 */
+	private Notification push(String action, String data, int id, String title, String flash) {
+		// The message is written with single quotes and unquoted keys; action, data, title and
+		// flash are spliced into it as given, so data must itself be valid in that form and title
+		// and flash must hold no single quote.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.putExtra("message", "{client_action:'" + action + "', data:" + data
-				+ ", flash_message:'AnaNorth posted on your wall', title:'North Stand', text:'Tap to see it'}");
+				+ ", flash_message:'" + flash + "', title:'" + title + "', text:'Tap to see it'}");
 		new GCMReceiver().onReceive(app, intent);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Returns null when nothing was posted under the id.
